The app registers its database driver with Koin as one shared instance, but nothing closes that driver when Koin lets go of it. After the module is unloaded or Koin is stopped, the driver's connection stays open with no owner, and a later start opens a second one next to it. We want the shared driver closed at that point. If it was never created, nothing should happen and it must not be opened just to be closed. A failure to close should be reported to whoever is shutting Koin down. Lookups should work as they do today.

The driver definition is a BeanDefinition for SqlDriver with the Singleton kind, and it goes into a SingleInstanceFactory. The comment beside it says what that means: the driver is created on the first lookup and the same instance is returned afterwards. So the container, not any one user, owns the driver. The definition is built from a scope, a type, a lambda, a kind and an empty list of secondary types, and goes straight into the factory. Nothing tells Koin what to do with the driver once it is finished with it.

That matters because a SqlDriver is a closeable resource that normally holds an open database. When Koin drops a single instance, it calls the definition's close callback, if there is one, and forgets the value. With no callback it only forgets the value. The driver then stays open, with no owner left to close it, and if the module is loaded again the next lookup builds a fresh driver beside the old one. In a process that starts Koin once and then dies this is harmless. In tests, or anything that restarts the container, it leaks a connection each time.

The natural place for the fix is the definition itself. Koin's BeanDefinition carries a Callbacks object, and its onClose function is meant for exactly this. I can set it right after the definition is constructed and before the factory is made from it, so there is never a factory around a definition that lacks its callback. The alternative is to have whoever stops Koin look up the driver and close it first. That is worse: the lookup would create a driver that nobody had used, only to close it, and every shutdown path would have to remember the step. Closing in one of the driver's users is wrong too, since the instance is shared and one user cannot know that the others are done.

The callback receives whatever value the factory holds, and that can be null when no lookup ever happened. This case is quite ordinary here: AppModules builds the module with false and AppModule.INSTANCE, so the driver is not created at start and a short run may never touch it. The callback therefore has to treat null as nothing to do. This is part of its contract with Koin and not a defensive extra.

From Java, close on a Closeable declares IOException, while a Function1 cannot declare a checked exception, so I have to choose what happens to it. Swallowing it would hide a database that failed to shut down cleanly. I wrap it in an IllegalStateException with a short message and the original as its cause, which lets whoever stops Koin see it. The price is that a throwing callback probably interrupts the rest of Koin's shutdown, but that is also what an unchecked exception from the driver would do, and I prefer a loud failure to a silent one. Unchecked exceptions pass through as they are.

For the shape of the callback I follow what AppModule already does: a class that extends Lambda with arity one, implements Function1, exposes a single INSTANCE and returns Unit.INSTANCE from invoke. It holds no state, so one instance is enough. It is only of use to this module, so it can be a private nested class. The argument is cast to Closeable, which is all the callback needs from the driver.

Two examples make the difference concrete. Say a driver is looked up once and Koin is then stopped. Today the driver's close is called zero times; afterwards it is called once. Now say Koin is stopped with no lookup at all. Today nothing happens, and afterwards the callback gets null and returns, so still no driver is created. If close throws an IOException with the text "disk", the caller gets an IllegalStateException reading "Could not close the database driver", with that IOException as its cause.

One consequence deserves attention: code that keeps a driver reference past the unloading of the module will now hold a closed driver, where before it could go on using it. That is the intended meaning of the container owning the instance, but I should check that nothing relies on the old behaviour. The SecurePreferences and Base64Decoder definitions need no callback, because they are built anew on each lookup and Koin keeps no instance of either. The header comment should say so, since it is where a reader learns how the three definitions differ.

A test should load the module with a fake driver behind the lookup, resolve it twice, stop Koin and check that close ran exactly once. A second test should stop Koin without a lookup and check that no driver was built. A third should let the fake throw an IOException and check the wrapping exception and its cause. It is also worth confirming that the Koin version in use calls the callback on both module unload and full stop, as I expect it does.

@@ -1,6 +1,8 @@
 /*
  * Registers three Koin definitions on a module: a SqlDriver kept as one shared instance, and a
- * SecurePreferences and a Base64Decoder built anew on each lookup. Each block takes a definition
+ * SecurePreferences and a Base64Decoder built anew on each lookup. The driver definition also has
+ * a callback that closes the driver when Koin drops it, on unloading the module or stopping Koin;
+ * Koin keeps no instance of the other two, so they need none. Each block takes a definition
  * lambda singleton from this package and the root scope qualifier, wraps them in a BeanDefinition
  * and an instance factory, and indexes that factory under its primary type so that lookups by
  * class find it. Koin calls invoke with the module being built, and invoke forwards to configure.
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -25,6 +28,8 @@
 import org.koin.core.registry.ScopeRegistry;
 import securestorage.SecurePreferences;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.List;
 
 final class AppModule extends Lambda implements Function1 {
@@ -42,6 +47,10 @@
             // The null third argument gives no named qualifier, so the driver is found by type
             // alone, and the empty list adds no secondary types it could also be looked up by.
             BeanDefinition definition = new BeanDefinition(naming, Reflection.getOrCreateKotlinClass(SqlDriver.class), null, sqlDriverDefinition, singletonKind, qualifiers);
+            // The container owns the shared driver, so the container has to close it. Koin runs this
+            // callback when it drops the instance. It is set before the factory is built, so the
+            // factory never holds a driver that would be dropped without being closed.
+            definition.setCallbacks(new Callbacks(DriverCloseCallback.INSTANCE));
             // SingleInstanceFactory creates the driver on the first lookup and returns that same
             // instance afterwards, so every user shares one driver.
             SingleInstanceFactory factory = new SingleInstanceFactory(definition);
@@ -83,4 +92,31 @@
         configure((Module) obj);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the shared database driver once Koin lets go of it. Koin passes the instance that the
+     * factory holds, which is null when the driver was never looked up.
+     */
+    private static final class DriverCloseCallback extends Lambda implements Function1 {
+        static final DriverCloseCallback INSTANCE = new DriverCloseCallback();
+        DriverCloseCallback() { super(1); }
+        void closeDriver(Closeable driver) {
+            if (driver == null) {
+                // No lookup ever created the driver, so there is nothing to close.
+                return;
+            }
+            try {
+                driver.close();
+            } catch (IOException e) {
+                // Function1 cannot declare a checked exception; wrap it so that the code stopping
+                // Koin still learns that the database did not shut down cleanly.
+                throw new IllegalStateException("Could not close the database driver", e);
+            }
+        }
+        @Override
+        public Object invoke(Object obj) {
+            closeDriver((Closeable) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
